Workouts synced to Google Fit carry an activity segment and calories but never a step count, even though the app already asks Fit for write access to step data. A walk or run therefore shows up in Fit without its steps. Code that hands over a workout with its activity details should be able to supply the step count as well, and Fit should receive it in the same session as the rest. Workouts without steps must sync exactly as they do now, existing calls must keep working, and one workout's steps must never show up in another.

The session request in writeGoogleFitActivityData has a fixed content today: the session itself, activityDataSet and calorieDataSet. No step data set is added to it. writeSunnyFitData2GoogleFit, which fills the record for such a session, has no parameter through which a caller could hand over steps. The gap therefore exists at both ends: the count can neither come in nor go out.

The permission side is already in place. The fitness options request DataType.TYPE_STEP_COUNT_DELTA with ACCESS_WRITE, so users are asked to allow step writes that the session never makes. I don't need a new data type or a wider access level, only a data set of a type that is already listed. I want a short comment at that entry so that nobody takes it for a leftover.

The natural entry point is writeSunnyFitData2GoogleFit, because it is the fill method that also takes the activity name, type and description. DeviceRepository and OutdoorRepository both call it with TYPE_CALORIE, and these are the places that probably know a workout's steps. A last parameter, stepCount, with a default of 0 leaves their positional calls valid and means "no steps" for them. I also add @JvmOverloads, so that any Java caller keeps the seven-argument form.

Next I have to decide where the count lives between the fill and the write. These are separate moments: MainFragment observes mMotionData and calls writeData with only a context. Adding a step parameter to writeData would put the burden on the wrong side, since the observer would have to find the number somewhere. The count has to wait next to the record, just as the calories and times do.

One candidate is a new field on GoogleFitMotionData. That would be tidy, but it changes a bean that other code may build or copy, and the need is local to this object. I prefer a private property, motionStepCount, documented as belonging to the record in mMotionData. If the bean gains a step field later, the property can move there without any change for callers.

State kept beside the record brings one real risk, which is staleness. Suppose a walk is filled with 4200 steps, and the next record comes through writeGoogleFitdata, which knows nothing about steps. If that method left the property alone, the second session would claim 4200 steps as well. So writeGoogleFitdata has to set motionStepCount to 0, and writeSunnyFitData2GoogleFit has to assign its argument every time, including the default 0.

Order matters in both fill methods. The assignment belongs before mMotionData.postValue(this), because the observer can run on the main thread as soon as the value is posted. With the count stored first, an observer that reacts to the post and calls writeData finds the matching steps. The assignment also stays inside the apply block, so a null record still changes nothing.

On the write side I want the steps in the same SessionInsertRequest, not in a separate history insert. A second request could succeed while the first fails, which would leave steps in Fit without their workout, or the other way round. One request keeps the segment, the calories and the steps together. It also means that a step value Fit refuses probably makes the whole insert fail, so callers should pass a real count.

The request is currently built in one chain that ends in build(), so a conditional data set doesn't fit into it. I keep the builder in insertRequestBuilder, add the two existing data sets as before, add the step data set only when the count is above zero, and then build. The data set itself comes from a small private function, buildStepDataSet. It creates a raw TYPE_STEP_COUNT_DELTA source under this app's package and one point with FIELD_STEPS over the workout's interval in seconds.

Take a walk with startTime 3200, endTime 5000 and 4200 steps. At present the caller cannot pass the 4200 at all, and the session HealthSession5000 goes out with two data sets. Afterwards the same session goes out with three, and the third holds a single point with the value 4200 from second 3200 to second 5000. The identifier and the other two data sets are the same in both cases.

Now take a bike ride passed with the seven arguments used today. stepCount is 0, the comparison stepCount > 0 is false, and the request holds only the activity and calorie data sets, as it does now. I treat a negative count in the same way, because it has no meaning as a number of steps and a missing data set is more honest than an invalid one. A count of 1 is the smallest that produces a step data set.

I don't clear motionStepCount after a write. If writeData runs twice for one record, both requests should describe the same workout, and clearing the count would silently drop the steps from the second. In the write I read the property once into a local value, so the check and the data set can't disagree if another fill arrives between them. One open point is mMotionData itself, which is public: code that sets a record on it directly would bypass both fill methods and keep the previous count. I expect nobody does that, but it still has to be checked.

writeCalorieData stays as it is. Its name promises calories only, and steps sent from there would have no session around them. Several comments do need care, though. The header should say where the step count is kept and which write uses it. The note on the TYPE_CALORIE branch speaks of activity and calorie data sets only, and the one above the insert says that both data sets go out together, so both would become false for a workout with steps.

A test should fill a record with 4200 steps, run the session write and check that the request has a step data set with the right value and interval. It should then fill through writeGoogleFitdata and check that no step data set remains, which pins down the stale-count case. A seven-argument fill and a negative count should each give the two-data-set request. The object talks to Fit directly, so the insert has to be intercepted in such a test. Checking the points made by buildStepDataSet probably needs an Android test environment.

@@ -5,6 +5,10 @@
  * instance and build Fit data sets from it. Every method reads mMotionData.value, so the fill must
  * come before the write, and a null value makes any of them do nothing. Requests go out under the
  * account from getGoogleAccount, which is tied to the fitness options declared here.
+ *
+ * A workout may also have a step count. It is kept in this object beside the record, is set by the
+ * same fill methods, and goes out only with the session that writeData sends; writeCalorieData
+ * writes calories alone.
  */
 package com.ellarix.common.utils
 
@@ -45,6 +49,7 @@
             .addDataType(HealthDataTypes.TYPE_OXYGEN_SATURATION, FitnessOptions.ACCESS_READ)
             .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ)
             .addDataType(DataType.AGGREGATE_HEART_RATE_SUMMARY, FitnessOptions.ACCESS_READ)
+            // Write access used by buildStepDataSet for workouts that have a step count.
             .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
             .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
             .addDataType(DataType.TYPE_STEP_COUNT_CADENCE, FitnessOptions.ACCESS_WRITE)
@@ -60,6 +65,12 @@
     }
 
     /**
+     * Step count of the workout held in mMotionData, 0 when it has none. Both fill methods set it
+     * before they post the record, so the steps of one workout never reach the session of the next.
+     */
+    private var motionStepCount: Int = 0
+
+    /**
      * Returns an account bound to googleFitOptions; the history and sessions clients below are
      * both created with it.
      */
@@ -89,6 +100,8 @@
             this.calorieDelta = calorieDelta
             this.startTime = startTime
             this.endTime = endTime
+            // This method takes no steps, so the count of an earlier workout must not stay behind.
+            motionStepCount = 0
             // Posts the same object back rather than a new one, so observers receive the instance
             // whose fields were just changed.
             mMotionData.postValue(this)
@@ -104,7 +117,9 @@
      * @param activityName 活动名称
      * @param activityType 活动类型
      * @param activityDescription 活动描述
-     */
+     * @param stepCount 步数，小于等于 0 表示没有步数，不写入步数数据
+     */
+    @JvmOverloads
     fun writeSunnyFitData2GoogleFit(
         writeType: GoogleFitWriteType,
         calorieDelta: Float,
@@ -112,7 +127,8 @@
         endTime: Long,
         activityName: String,
         activityType: String,
-        activityDescription: String
+        activityDescription: String,
+        stepCount: Int = 0
     ) {
 
         // Same as writeGoogleFitdata but also fills the activity name, type and description that
@@ -126,6 +142,8 @@
             this.activityType = activityType
             this.activityName = activityName
             this.activityDescription = activityDescription
+            // Set before postValue, so an observer that writes at once finds the matching steps.
+            motionStepCount = stepCount
             mMotionData.postValue(this)
         }
     }
@@ -144,7 +162,8 @@
                     LogUtils.v("GoogleFit写数据 无效数据")
                 }
                 // A calorie record is written as a full session with activity and calorie data
-                // sets, not through writeCalorieData.
+                // sets, plus a step data set if the workout has steps, not through
+                // writeCalorieData.
                 GoogleFitWriteType.TYPE_CALORIE -> {
                     LogUtils.v("GoogleFit写数据 卡路里   $calorieDelta")
                     writeGoogleFitActivityData(appContext)
@@ -198,6 +217,39 @@
         }
     }
 
+    /**
+     * 构建步数数据集 DataType.TYPE_STEP_COUNT_DELTA
+     * @param stepCount 步数，必须大于 0
+     * @param startTime 开始时间（秒）
+     * @param endTime 结束时间（秒）
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun buildStepDataSet(
+        appContext: Context,
+        stepCount: Int,
+        startTime: Long,
+        endTime: Long
+    ): DataSet {
+        val stepDataSource = DataSource.Builder()
+            .setAppPackageName(appContext)
+            .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+            .setStreamName("step count")
+            .setType(DataSource.TYPE_RAW)
+            .build()
+        // One point holds all steps of the workout and spans the same seconds as the session.
+        val stepDataPoint = DataPoint.builder(stepDataSource)
+            .setField(Field.FIELD_STEPS, stepCount)
+            .setTimeInterval(startTime, endTime, TimeUnit.SECONDS)
+            .build()
+        return DataSet.builder(stepDataSource)
+            .add(stepDataPoint)
+            .build()
+    }
+
+    /**
+     * Writes the shared record as one Fit session with an activity segment and calories, and with
+     * the steps of the workout when it has any.
+     */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun writeGoogleFitActivityData(appContext: Context) {
 
@@ -263,16 +315,25 @@
                     .setEndTime(endTime, TimeUnit.SECONDS)
                     .build()
 
-                //会话连同活动和卡路里数据集一起写入 Fit
-                val insertRequest = SessionInsertRequest.Builder()
+                //会话连同活动、卡路里和步数（如有）数据集一起写入 Fit
+                val insertRequestBuilder = SessionInsertRequest.Builder()
                     .setSession(activity)
                     .addDataSet(activityDataSet)
                     .addDataSet(calorieDataSet)
-                    .build()
+
+                // Read once, so the check and the data set use the same count. Without steps the
+                // request holds only the two data sets above.
+                val stepCount = motionStepCount
+                if (stepCount > 0) {
+                    insertRequestBuilder.addDataSet(
+                        buildStepDataSet(appContext, stepCount, startTime, endTime)
+                    )
+                }
+                val insertRequest = insertRequestBuilder.build()
 
                 // The session identifier is built from endTime, so a session ending at second 5000
                 // gets HealthSession5000, and two sessions ending in the same second share one
-                // identifier. The session and both data sets go out in one request through the
+                // identifier. The session and all its data sets go out in one request through the
                 // sessions client.
                 val builder =
                     Fitness.getSessionsClient(appContext, getGoogleAccount(appContext))
